The results page runs each caption and its value together as one string, with uneven spacing between them. The values start at a different position on every row, so the summary is hard to scan. Captions should sit in one column and values should line up in a second column.

Today the results table has no columns. Each TableItem gets a single text that glues a caption to its value, such as "Project Name  " plus descriptor.projectFilePath() or "Baseline Type " plus the wizard's getBaselineType(). The padding after the captions differs: two spaces for most rows, one for the baseline type. The captions also differ in length, so every value starts at its own horizontal position. The Options row builds one string starting with "Options  " and appends each enabled flag name.

Padding the captions with more spaces would not help, because the table font is proportional. SWT tables already support real columns. I will create two TableColumns on newTable, one for captions and one for values. Each row then uses TableItem.setText with a two-element String array, and both columns are packed once all rows exist, so each column is as wide as its widest entry. Headers and lines stay hidden as before, so the page still reads as a plain summary. The captions lose their trailing padding because the column gap now does that job.

One edge case matters. TableItem.setText with an array skips null elements and leaves those cells blank, while the old string concatenation simply printed "null". To keep that behaviour I wrap each value in String.valueOf, which gives "null" for a null reference and also covers getBaselineType whatever its return type is. The option names now collect in a StringBuffer that holds only the value part. When no flag is set, the value cell is empty and the caption "Options" still shows. The comment describing the Options row has to be rewritten to match, and a new TableColumn import is needed.

Take a project path "C:/p/x.rpy" with discussion and history set. Today the rows read "Project Name  C:/p/x.rpy" and "Options  Discussions  History  ". Afterwards the first row shows "Project Name" in the first column and "C:/p/x.rpy" in the second. The Options row shows "Options" and "Discussions  History  ". A test should check that every item has two cells, with the caption in cell 0 and the value in cell 1.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -133,30 +134,35 @@
         newTable.setHeaderVisible( false );
         newTable.setLinesVisible( false );
 
-        // No columns are created, so each TableItem carries one text: a caption followed by its
-        // value.
+        // Two columns keep the captions in the first column and line the values up in the second.
+        TableColumn captionColumn = new TableColumn( newTable, SWT.LEFT );
+        TableColumn valueColumn = new TableColumn( newTable, SWT.LEFT );
+
+        // String.valueOf keeps a missing value readable as "null" instead of failing in setText.
         TableItem newColumnTableItem = new TableItem( newTable, SWT.NONE );
-        newColumnTableItem.setText( "Project Name  " + descriptor.projectFilePath() ); //$NON-NLS-1$
+        newColumnTableItem.setText( new String[] { "Project Name", String.valueOf( descriptor.projectFilePath() ) } ); //$NON-NLS-1$
         newColumnTableItem = new TableItem( newTable, SWT.NONE );
-        newColumnTableItem.setText( "Baseline Type " + ( (MakeBaselineWizard)getWizard() ).getBaselineType() ); //$NON-NLS-1$
+        newColumnTableItem.setText( new String[] { "Baseline Type", String.valueOf( ( (MakeBaselineWizard)getWizard() ).getBaselineType() ) } ); //$NON-NLS-1$
         newColumnTableItem = new TableItem( newTable, SWT.NONE );
-        newColumnTableItem.setText( "Baseline Label  " + descriptor.label() ); //$NON-NLS-1$
+        newColumnTableItem.setText( new String[] { "Baseline Label", String.valueOf( descriptor.label() ) } ); //$NON-NLS-1$
         newColumnTableItem = new TableItem( newTable, SWT.NONE );
-        newColumnTableItem.setText( "Baseline Location  " + descriptor.location() ); //$NON-NLS-1$
-        // Each enabled option flag adds its name in turn; for example, with only discussion and
-        // history set the row reads "Options  Discussions  History  ", and with none set it is
-        // just "Options  ".
-        String str = new String( "Options  " ); //$NON-NLS-1$
+        newColumnTableItem.setText( new String[] { "Baseline Location", String.valueOf( descriptor.location() ) } ); //$NON-NLS-1$
+        // Each enabled option flag adds its name in turn to the value column; for example, with
+        // only discussion and history set the value reads "Discussions  History  ", and with none
+        // set it is empty.
+        StringBuffer optionNames = new StringBuffer();
         if ( descriptor.discussion() )
-            str = str.concat( "Discussions  " ); //$NON-NLS-1$
+            optionNames.append( "Discussions  " ); //$NON-NLS-1$
         if ( descriptor.history() )
-            str = str.concat( "History  " ); //$NON-NLS-1$
+            optionNames.append( "History  " ); //$NON-NLS-1$
         if ( descriptor.traceability() )
-            str = str.concat( "Traceability  " ); //$NON-NLS-1$
+            optionNames.append( "Traceability  " ); //$NON-NLS-1$
         if ( descriptor.cpt() )
-            str = str.concat( "Cross-Project Traceability  " ); //$NON-NLS-1$
+            optionNames.append( "Cross-Project Traceability  " ); //$NON-NLS-1$
         newColumnTableItem = new TableItem( newTable, SWT.NONE );
-        newColumnTableItem.setText( str );
+        newColumnTableItem.setText( new String[] { "Options", optionNames.toString() } ); //$NON-NLS-1$
+        captionColumn.pack();
+        valueColumn.pack();
         scrolledContainer.setContent( newTable );
         // This 400 by 150 minimum is the size below which the scrolled container shows scroll
         // bars.
